Koalas react badly to danger. Swimming and panicking rank below every other goal, so a koala that is hit while wandering, following or being tempted may simply carry on. A tamed koala told to sit stays put while something hurts it, and may even sit through rising water. We want escaping danger to come before everything else, and any damage that really lands should end a sit order, leaving the koala standing until its owner tells it to sit again. The order of the everyday goals relative to each other should stay as it is.

The goal setup registers twelve goals with numbers 1 to 12, and its own comment says that lower numbers win. Sitting is at 1, the everyday goals fill 2 to 10, SwimGoal is at 11 and PanicGoal is at 12. The two goals that exist to keep the animal alive are therefore the two that give way most easily. The comment above PanicGoal even admits it: any conflicting goal with a smaller number takes precedence.

Take a koala that is strolling under RandomWalkingGoal when a player hits it. Walking and fleeing both want control of movement, so they probably conflict, and the selector compares 7 with 12. Panic loses, and the koala finishes its stroll before it can run. Once the ranks are changed the same comparison is 9 against 2, so panic takes over straight away. The same holds for the tempt goals, currently 3 and 4: a koala following an apple ignores a blow today, and afterwards fleeing outranks both.

Sitting is the sharper case. SitGoal at 1 beats everything, and it probably claims jumping as well as moving, which is what SwimGoal needs. A sitting koala caught by rising water can then be held down by a goal at 1 while the one that would keep it afloat waits at 11. With swimming at 1 and sitting at 3, swimming wins that contest. I still want to check the claimed controls of SitGoal against the library, but the new order is right whichever way that turns out, because swimming should never wait for a sit order.

I put swimming first and panic second. Swimming most likely uses only the jump control and fleeing only the move control, so they can run together and a burning koala in water can do both. After them come sitting at 3, breeding at 4, the two tempt goals at 5 and 6, FollowOwnerGoal at 7, FollowParentGoal at 8, RandomWalkingGoal at 9, LookAtGoal at 10, WaterAvoidingRandomWalkingGoal at 11 and LookRandomlyGoal at 12. Those ten keep exactly the sequence they have now, and their speeds, distances and ingredients are untouched, so calm behaviour should not change.

I considered giving both danger goals the number 0 and leaving the rest alone. It would be shorter, but the list currently reads as one strict ranking with no ties, and a shared number would leave the reader wondering whether the tie matters. Renumbering keeps the list in the order in which it is decided, which is also the order in which it is registered.

The ranks alone do not settle the sitting koala. PanicGoal probably starts only when there is an attacker or the animal is burning, so a cactus would hurt a sitting koala again and again without ever triggering it. And where panic does interrupt the sitting, the order itself is held in the goal stored in field_70911_d, so the koala would probably sit down again as soon as it calmed, perhaps still next to its attacker. So damage has to clear the order, and func_70097_a is the place where every source of damage arrives.

The override calls the inherited method first and acts on its result. If the hit is refused, for instance because the source cannot harm the koala, the result is false and the sit order stands. Clearing the order before calling the parent would make a harmless hit unseat the animal. For a cactus hit that lands, the result is true and func_75270_a(false) is called; today the order survives the same hit. The result is passed back unchanged, so whoever deals the damage gets the same answer as before.

The server check matters for more than tidiness. Goals are probably built only in a server world, which would leave field_70911_d empty on the client, so the call must not happen there. I do not test whether the koala is sitting at that moment, because an order can be pending without the pose, for example while swimming has interrupted it. For an untamed koala, or one that is already standing, clearing the order has nothing to undo.

Players will notice one consequence: a pet that gets hurt no longer waits where it was left. Once it has calmed down it is free to follow its owner, and it needs a fresh order to sit again. That is intended, since staying in place is what gets it killed. Water alone does not clear the order, so a koala that merely swims can sit again once it is out.

Tests should pin down that a wandering koala flees when struck, that a sitting one is released by damage without an attacker and stays standing afterwards, that a refused hit leaves it sitting, and that a sitting koala put in water swims. The comments that describe who uses the stored sit goal, and the one that calls panic the weakest goal, have to be brought into line too.

@@ -4,8 +4,8 @@
  * renderer that draws the entity with the nested box model. The static entity field is the shared
  * link: initElements fills it, and init, the renderer registration, the packet constructor and
  * breeding all read it, so initElements must run first. CustomEntity holds the behaviour: goals,
- * apple taming, sitting, drops, sounds and attributes. ModelKoala reads the entity's sitting state
- * every frame to switch between a sitting pose and a walking swing.
+ * apple taming, sitting, standing up when hurt, drops, sounds and attributes. ModelKoala reads the
+ * entity's sitting state every frame to switch between a sitting pose and a walking swing.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -127,8 +127,8 @@
 		});
 	}
 	/**
-	 * Tameable koala; the sit goal stored in field_70911_d is shared between goal setup and the
-	 * interaction handler, which toggles it.
+	 * Tameable koala; the sit goal stored in field_70911_d is shared between goal setup, the
+	 * interaction handler, which toggles it, and the damage handler, which switches it off.
 	 */
 	public static class CustomEntity extends TameableEntity {
 
@@ -147,27 +147,26 @@
 		@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// Kept in a field so func_184645_a can switch sitting on and off later; it must be created
-		// here before any interaction runs.
+		// Kept in a field so func_184645_a can switch sitting on and off later and func_70097_a can
+		// end it; it must be created here before any interaction or damage.
 		this.field_70911_d=new SitGoal(this);
-// Lower numbers win in the goal selector, so sitting at 1 takes precedence over breeding,
-// tempting, following and wandering.
-this.field_70714_bg.func_75776_a(1,this.field_70911_d);
-this.field_70714_bg.func_75776_a(2,new BreedGoal(this,1.1));
-this.field_70714_bg.func_75776_a(3,new TemptGoal(this,(double)1F,Ingredient.func_199804_a((new ItemStack(Items.field_151034_e,(int)(1))).func_77973_b()),(boolean)false));
+// Lower numbers win in the goal selector, so the two goals that get the koala out of danger come
+// first and can interrupt everything below, including sitting.
+this.field_70714_bg.func_75776_a(1,new SwimGoal(this));
+this.field_70714_bg.func_75776_a(2,new PanicGoal(this,1.2));
+// Sitting at 3 still takes precedence over breeding, tempting, following and wandering.
+this.field_70714_bg.func_75776_a(3,this.field_70911_d);
+this.field_70714_bg.func_75776_a(4,new BreedGoal(this,1.1));
+this.field_70714_bg.func_75776_a(5,new TemptGoal(this,(double)1F,Ingredient.func_199804_a((new ItemStack(Items.field_151034_e,(int)(1))).func_77973_b()),(boolean)false));
 // Second tempt goal uses the same item that func_70877_b accepts for breeding, while the one above
 // uses the taming apple.
-this.field_70714_bg.func_75776_a(4,new TemptGoal(this,(double)1F,Ingredient.func_199804_a((new ItemStack(Items.field_222065_kN,(int)(1))).func_77973_b()),(boolean)false));
-this.field_70714_bg.func_75776_a(5,new FollowOwnerGoal(this,1,10,2,false));
-this.field_70714_bg.func_75776_a(6,new FollowParentGoal(this,0.8));
-this.field_70714_bg.func_75776_a(7,new RandomWalkingGoal(this,(double)1F));
-this.field_70714_bg.func_75776_a(8,new LookAtGoal(this,PlayerEntity.class,6));
-this.field_70714_bg.func_75776_a(9,new WaterAvoidingRandomWalkingGoal(this,0.8));
-this.field_70714_bg.func_75776_a(10,new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(11,new SwimGoal(this));
-// Panic has the largest number of all twelve goals, so any conflicting goal with a smaller number
-// takes precedence over it.
-this.field_70714_bg.func_75776_a(12,new PanicGoal(this,1.2));
+this.field_70714_bg.func_75776_a(6,new TemptGoal(this,(double)1F,Ingredient.func_199804_a((new ItemStack(Items.field_222065_kN,(int)(1))).func_77973_b()),(boolean)false));
+this.field_70714_bg.func_75776_a(7,new FollowOwnerGoal(this,1,10,2,false));
+this.field_70714_bg.func_75776_a(8,new FollowParentGoal(this,0.8));
+this.field_70714_bg.func_75776_a(9,new RandomWalkingGoal(this,(double)1F));
+this.field_70714_bg.func_75776_a(10,new LookAtGoal(this,PlayerEntity.class,6));
+this.field_70714_bg.func_75776_a(11,new WaterAvoidingRandomWalkingGoal(this,0.8));
+this.field_70714_bg.func_75776_a(12,new LookRandomlyGoal(this));
 
 	}
 	@Override
@@ -225,6 +224,17 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that was accepted ends the sit order; a refused hit leaves the koala
+			// sitting. The order is cleared even when the koala is not in the sitting pose, since
+			// swimming or panic may have interrupted it for the moment.
+			if (hurt && !field_70170_p.field_72995_K)
+				this.field_70911_d.func_75270_a(false);
+			return hurt;
 		}
 
 		@Override
